The playback-side calls in the ICS player helper (Capture, SetVideoDisplay, Play, ChannelSelect, Exit, SetAntennaPath) and deleteRecordedFile run over and over while someone is watching: on every zap, every surface change, every snapshot and every recording clean-up. Each one reads the shared player field once for the check and again for the forwarded call. These forwarding methods should touch the field once per call and add nothing beyond the single check in front of the native player. Results, exceptions and logging must stay exactly as they are for callers and for the HQ subclass.

Every guarded method here has the same shape. It tests `tdmbPlayer == null`, throws `IllegalDMBStateException` if so, and then calls through `tdmbPlayer` again. The field is `protected` and not final. `newTdmbPlayer` and `nullTdmbPlayer` reassign it, and `TdmbPlayerHelperHQ` extends this class and assigns its own player in its `newTdmbPlayer`. So each call loads the field twice. The JIT may merge the two loads, but it is not required to, and the helper sits between the viewer and native code on paths that fire repeatedly: surface changes, channel selection, play, exit, antenna changes, captures and file deletes.

I want each of those methods to read the field exactly once into a local `final TdmbPlayer player` and then use only that local, both for the check and for the forwarded call. The thin wrapper then costs one field load, one compare and the call itself. A useful side effect is that the reference checked is always the reference used. Today, if another thread runs `nullTdmbPlayer` between the check and the call, the forwarded call hits a null reference. With the local that window is gone.

I considered pulling the check into one shared private method that returns the player. Every method would then become a single chained call. That still pays a call per method, and it would blur the special shapes of two methods. `SetVideoDisplay` wraps its forwarded call in a try that maps any `Exception` to `IllegalDMBStateException`. `Exit` catches and logs only `IllegalStateException`. Keeping the check inline in each method with a local keeps those try blocks exactly where they are, and only the receiver of the call changes.

I limit this to the methods on the repeated path: `Capture`, `SetVideoDisplay`, `Play`, `ChannelSelect`, `Exit`, `SetAntennaPath`, and `deleteRecordedFile`, which is probably driven in a loop when several recordings are removed. `release`, `ChannelScanCancel`, the scans, `Init` and `getNativeSetupResult` run once per session or per scan and are not worth touching for this. `getTdmbPlayer` is a single unguarded read already, and `newTdmbPlayer`/`nullTdmbPlayer` only write the field.

Behaviour has to be identical. With no player, each converted method still throws a fresh `IllegalDMBStateException` before doing anything. With a player, the same method is called with the same arguments. `SetVideoDisplay` still logs through `LogUtils.LOGE` and rethrows as `IllegalDMBStateException` when attaching fails, and its comment saying a missing player is reported the same way stays true. `Exit` still swallows `IllegalStateException` after logging and lets other runtime exceptions through. In `deleteRecordedFile` the local replaces the `!= null` test and the receiver of `OperateContentsFile`. A missing player still returns false, any exception still returns false, and a request issued without an exception still returns true, so the comment there stays accurate.

Two concrete cases. Take `ChannelSelect(0, 3, null, 0)` with a player present. Today the method reads `tdmbPlayer`, finds it non-null, reads it again and forwards `(0, 3, null, 0)`. Afterwards it reads it once into `player` and forwards `(0, 3, null, 0)` on that same object. Now take `Play()` after `nullTdmbPlayer()`. Both before and after, the single check sees null and `IllegalDMBStateException` is thrown, and `Play` is never reached on any object.

The HQ subclass overrides `newTdmbPlayer` and `SetVideoDisplay`. Its own `SetVideoDisplay` is untouched by this. Whatever player it stores in the protected field is picked up by the remaining inherited methods exactly as before, because they still read that field, just once. No name, signature or declared exception changes, so existing calls such as `new TdmbPlayerHelperICS()` and the subclass declaration keep compiling unchanged.

A test should pin the unchanged contract with a fake or mocked player. Each converted method throws `IllegalDMBStateException` when no player exists and forwards the exact arguments when one does. `SetVideoDisplay` turns a thrown runtime exception into `IllegalDMBStateException`. `Exit` returns normally on `IllegalStateException`. `deleteRecordedFile` returns false without a player and when `OperateContentsFile` throws, and true otherwise. A further test can call `nullTdmbPlayer` from inside a fake player's method to confirm that the current call still completes on the player it started with.

@@ -63,22 +63,24 @@
 
     @Override
     public void Capture(String filename, boolean overwrite, int width, int height) throws IllegalDMBStateException {
-        if (tdmbPlayer == null) {
+        final TdmbPlayer player = tdmbPlayer;
+        if (player == null) {
             throw new IllegalDMBStateException();
         }
-        tdmbPlayer.Capture(filename, overwrite, width, height);
+        player.Capture(filename, overwrite, width, height);
 
     }
 
     @Override
     public void SetVideoDisplay(SurfaceHolder surfaceHolder) throws IllegalDMBStateException {
-        if (tdmbPlayer == null) {
+        final TdmbPlayer player = tdmbPlayer;
+        if (player == null) {
             throw new IllegalDMBStateException();
         }
         // Any failure to attach the surface is logged and reported as IllegalDMBStateException, as
         // is a missing player.
         try {
-            tdmbPlayer.SetVideoDisplay(surfaceHolder);
+            player.SetVideoDisplay(surfaceHolder);
         } catch (Exception e) {
             // 설정 실패는 로그 후 예외로 알림
             LogUtils.LOGE("", "", e);
@@ -88,30 +90,33 @@
 
     @Override
     public void Play() throws IllegalDMBStateException {
-        if (tdmbPlayer == null) {
+        final TdmbPlayer player = tdmbPlayer;
+        if (player == null) {
             throw new IllegalDMBStateException();
         }
-        tdmbPlayer.Play();
+        player.Play();
     }
 
     @Override
     public void ChannelSelect(int start_type, int ch_idx, String filename, int start_time) throws IllegalDMBStateException {
-        if (tdmbPlayer == null) {
+        final TdmbPlayer player = tdmbPlayer;
+        if (player == null) {
             throw new IllegalDMBStateException();
         }
-        tdmbPlayer.ChannelSelect(start_type, ch_idx, filename, start_time);
+        player.ChannelSelect(start_type, ch_idx, filename, start_time);
 
     }
 
     @Override
     public void Exit() throws IllegalDMBStateException {
-        if (tdmbPlayer == null) {
+        final TdmbPlayer player = tdmbPlayer;
+        if (player == null) {
             throw new IllegalDMBStateException();
         }
         try {
             // An IllegalStateException from Exit is logged and swallowed, so the caller sees a
             // normal return; other runtime exceptions still propagate.
-            tdmbPlayer.Exit();
+            player.Exit();
         } catch (IllegalStateException e) {
             LogUtils.LOGE("", "" ,e);
         }
@@ -120,10 +125,11 @@
 
     @Override
     public void SetAntennaPath(int antenna_path) throws IllegalDMBStateException {
-        if (tdmbPlayer == null) {
+        final TdmbPlayer player = tdmbPlayer;
+        if (player == null) {
             throw new IllegalDMBStateException();
         }
-        tdmbPlayer.SetAntennaPath(antenna_path);
+        player.SetAntennaPath(antenna_path);
 
     }
 
@@ -165,9 +171,10 @@
         try {
             // Returns true once the delete request has been issued without an exception; a missing
             // player or any exception gives false.
-            if (tdmbPlayer != null) {
+            final TdmbPlayer player = tdmbPlayer;
+            if (player != null) {
                 // 1: 파일 삭제 요청
-                tdmbPlayer.OperateContentsFile(TdmbPlayer.TDMB_CONTENTS_DELETE, pFilePath);
+                player.OperateContentsFile(TdmbPlayer.TDMB_CONTENTS_DELETE, pFilePath);
                 return true;
             } else
                 return false;
